The login prompt can show the wrong picture, or none at all, when Android rebuilds it from saved state after the app has been updated. It keeps its picture only as a numeric resource id, and those numbers can be reassigned from one build to the next. A restored prompt should show the picture it was created with, or the layout's own image if the new build no longer has that picture. Prompts created in the running build must look as they do now, state saved by earlier versions must still open, and existing callers must not need changes.

The prompt receives its picture as an int. newInstance writes that int into the arguments under imageResId, and initContentView reads it back and hands it to setImageResource unless it is 0. Within one installed build this is sound, because the number means the same thing when it is written and when it is read.

The trouble is that fragment arguments outlive the process. The fragment manager saves them with the activity's state, and Android can hand that state to a fresh process later, possibly after the app has been updated. Resource ids are assigned at build time, and adding or removing a single image can shift the others. The saved int then points at whatever now holds that number, and nothing in initContentView can tell, since its only test is against 0.

Take the cart prompt, which is created with R.mipmap.ic_page_ali_cart_login_tip, and suppose that id is 0x7f0d0012 in the old build. The arguments hold 0x7f0d0012. In the next build the same image may be 0x7f0d0014, with 0x7f0d0012 now belonging to some unrelated icon. The present lines call setImageResource(0x7f0d0012) and the user sees that icon above the login text. If the number belongs to nothing, ImageView fails to load it and the picture area is empty. With the name stored as well, the lookup for mipmap/ic_page_ali_cart_login_tip in the new build gives 0x7f0d0014, and the right picture appears.

The stable identity of a resource is its name, so I store the full name next to the number and look the id up when the view is filled. The full form, with package, type and entry, comes from Resources.getResourceName, and getIdentifier accepts it back without a separate type or package. One alternative is to stamp the arguments with the app version and ignore the number on a mismatch, but that throws away a picture which nearly always still exists. Another is to have callers pass a name or a kind of prompt instead of an int. That changes the signature of newInstance, which the favourites and cart screens call with R.mipmap constants, and it moves the burden to them for no gain.

I keep writing the int too. State saved by an earlier version has only the number, and for that state the number is the best information there is, so an absent name falls back to it. I test the name with TextUtils.isEmpty, which makes it irrelevant whether getArgumentString answers null or an empty string for a missing key. Such old state can still show a wrong picture whenever it is restored after the update that brings this in, and I see no way to repair that from the number alone.

When a name is stored but the running build has no such resource, getIdentifier returns 0. I deliberately do not fall back to the number there, because a missing name shows that the resources have changed and the number can no longer be trusted. The 0 runs into the existing check and the layout's own image stays, so the comment above that check has to cover this second source of 0.

Creation must not become more fragile than it is. An id of 0 has no name and keeps its meaning of leaving the layout's image alone. An id unknown to the resources makes getResourceName throw, which newInstance does not do for such an id today, so I catch NotFoundException and store no name. The callers pass getContext(), which is null while a fragment is detached, so the name helper tolerates that and leaves the outcome to Fragment.instantiate as before. Some build setups also collapse resource names so that several resources share one. I therefore store a name only if looking it up gives the same id again. That check also guarantees that a prompt created and shown in the same build resolves to exactly the id it was given.

The two helpers go in without the PatchProxy check that onClick carries. Each such check has its own method number, and I have no basis for choosing new ones. The page and msg entries and the click handling are untouched, and the comment on matching keys has to mention the additional key and the method that reads it.

A test should build the fragment through newInstance, overwrite imageResId in its arguments with a different valid id to imitate a renumbered build, and check that the original picture is shown. Further cases should remove the name and expect the number to be used, put in a name that does not exist and expect the layout's image, and pass 0 and expect the same. An unknown non-zero id should still come through newInstance without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a login prompt made of an optional image, a message and a login button that opens the
- * account login dialog. newInstance packs the page, image id and message into the arguments.
- * onActivityCreated sets the layout, and initContentView reads the arguments into that layout's
- * views.
+ * account login dialog. newInstance packs the page, the image's id and name, and the message into
+ * the arguments. onActivityCreated sets the layout, and initContentView reads the arguments into
+ * that layout's views, finding the image by name because saved ids can change with an app update.
  */
 package com.lanrito.card.page.ali.apdk.fra.tip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +52,47 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7531, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int imageResId = getArgumentInt("imageResId");
+        int imageResId = resolveImageResId();
         // Android never issues 0 as a resource id, so 0 leaves the layout's own image in place.
+        // It also stands for a stored image name that this build does not have.
         if (imageResId != 0) {
             ((ImageView) findViewById(R.id.ivTip)).setImageResource(imageResId);
         }
         ((TextView) findViewById(R.id.tvTip)).setText(getArgumentString("msg"));
         // Only ivLogin is wired to this listener.
         findViewById(R.id.ivLogin).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the image's id in the running build. The arguments may have been saved by an earlier
+     * build that numbered its resources differently, so the name decides when there is one.
+     */
+    private int resolveImageResId() {
+        String imageResName = getArgumentString("imageResName");
+        if (TextUtils.isEmpty(imageResName)) {
+            // Older saved arguments, or an id without a usable name: only the number is known.
+            return getArgumentInt("imageResId");
+        }
+        // The name already holds package and type. An unknown name gives 0.
+        return getResources().getIdentifier(imageResName, null, null);
+    }
+
+    /**
+     * Returns the full package:type/entry name of the image, or null if no name leads back to
+     * this id.
+     */
+    private static String getImageResName(Context context, int imageResId) {
+        if (context == null || imageResId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            String imageResName = resources.getResourceName(imageResId);
+            // Names can be shared when a build collapses them; such a name is of no use.
+            return resources.getIdentifier(imageResName, null, null) == imageResId ? imageResName : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,10 +111,12 @@
         if (proxy.isSupported) {
             return (AliLoginTipFra) proxy.result;
         }
-        // The keys page, imageResId and msg must match the ones initContentView and onClick read.
+        // The keys page, imageResId, imageResName and msg must match the ones initContentView,
+        // resolveImageResId and onClick read.
         Bundle args = new Bundle();
         args.putSerializable("page", curPage);
         args.putInt("imageResId", imageResId);
+        args.putString("imageResName", getImageResName(context, imageResId));
         args.putString("msg", tip);
         return (AliLoginTipFra) Fragment.instantiate(context, AliLoginTipFra.class.getName(), args);
     }
